When the stored third-party login type is not empty but also not an integer, for example with stray spaces or an unexpected marker, the user-data-with-tab response filter throws instead of finishing. UserInfo is then never refreshed from that response, and the stored short-video flag keeps its old value. Such values should be treated like an empty login type, as unknown, so the rest of the response is still applied.

In the branch for LF_GET_USER_DATA_WITH_TAB, the whole response body goes to UserInfo.updateUserInfo together with the token, secret key, passport value and an int login type. That int comes from Integer.valueOf on GarbetoUtils.getThirdLoginType(). The empty case is handled by substituting "-1", and the comment above the call openly accepts that any other non-integer throws NumberFormatException. The login type is only one small input, yet one bad value makes the filter give up on the whole response. updateUserInfo never runs, and neither does the following SharedPreferencesUtil.setIsSVideo call. This filter is registered for the tab URL, so every such response is lost for as long as the stored value stays malformed.

I want a single place that turns the stored string into the int UserInfo expects and never throws. Empty input gives -1, as it does today. Input that parses as an integer after trimming gives that integer. Anything else also gives -1. I considered wrapping the whole updateUserInfo call in a try/catch, but that would swallow failures inside UserInfo too, and it would still skip the update. Parsing the login type on its own keeps the fallback narrow and applies the rest of the response. The -1 is currently a bare string literal inside a ternary. I am making it a named int constant so the empty case and the malformed case share the same meaning and cannot drift apart.

The call site also calls getThirdLoginType() twice today, once for the emptiness test and once for the value. The call site now reads it once and passes it to the helper. Because of that, the login type is now read before the token, secret key and passport getters, where it used to be read last. These are probably plain reads from stored state, so the order should not matter, but that still has to be checked. Integer.parseInt returns the primitive that updateUserInfo takes, so the valueOf(...).intValue() round trip goes away. parseInt accepts exactly the same strings as valueOf, so no valid value changes meaning. The comment above the call describes the old throwing behaviour and would become false, so it is replaced by a doc comment on the helper.

Edge cases: null and "" are caught by TextUtils.isEmpty. A whitespace-only string such as "  " passes that check, so I trim it and test the length again before parsing. A value outside the int range, such as "99999999999", also throws NumberFormatException and now falls back to -1. The LF_USER_DATA_GET branch reads only info.isSvideo and never uses the login type, so it stays as it is.

Examples. With a stored login type of "3", both the current and the new code pass 3 and then store isSVideo. With " 3", the current code throws from Integer.valueOf and nothing is updated, while the new code trims, passes 3 and stores the flag. With "wx", the current code throws, while the new code passes -1 and the update goes through. With "", both pass -1.

A test should pin down the helper's mapping for null, "", "  ", "3", " 3 ", "-2", "wx" and an out-of-range number. It should also confirm that a malformed login type no longer stops setIsSVideo from being called with the value UserInfo reports.

@@ -19,15 +19,17 @@
 
 public class UserInfoUrlFilter implements LFUrlFilter<String> {
 
+    /** Login type handed to UserInfo when the stored third-party login type is empty or unusable. */
+    private static final int UNKNOWN_THIRD_LOGIN_TYPE = -1;
+
     @Override
     public void process(String url, LFHttpClient.OkHttpResponse<String> response) {
         if (RestAPI.getInstance().LF_GET_USER_DATA_WITH_TAB.equals(url)) {
-            // An empty third-party login type becomes -1. A non-empty value that is not an integer
-            // makes Integer.valueOf throw NumberFormatException.
+            int thirdLoginType = parseThirdLoginType(GarbetoUtils.getThirdLoginType());
             UserInfo.getInstance().updateUserInfo(response.responseBody, GarbetoUtils.getToken(),
                     GarbetoUtils.getSecretKey(),
                     GarbetoUtils.getPassportYktk(),
-                    Integer.valueOf(TextUtils.isEmpty(GarbetoUtils.getThirdLoginType()) ? "-1" : GarbetoUtils.getThirdLoginType()).intValue());
+                    thirdLoginType);
             SharedPreferencesUtil.getInstance().setIsSVideo(UserInfo.getInstance().isSVideo());
         } else if (RestAPI.getInstance().LF_USER_DATA_GET.equals(url)) {
             if (response != null && !TextUtils.isEmpty(response.responseData)) {
@@ -44,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Turns the stored third-party login type into the int UserInfo expects. An empty value, or one
+     * that is not an integer after trimming, becomes UNKNOWN_THIRD_LOGIN_TYPE instead of aborting
+     * the whole response.
+     */
+    private static int parseThirdLoginType(String thirdLoginType) {
+        if (TextUtils.isEmpty(thirdLoginType)) {
+            return UNKNOWN_THIRD_LOGIN_TYPE;
+        }
+        String trimmed = thirdLoginType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_THIRD_LOGIN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_THIRD_LOGIN_TYPE;
+        }
+    }
 }
